The qualification details screen sets up its two photo grids, the licence photos and the market photos, with two nearly identical copies of the same code. The layout, the divider, the adapter, the tap handling and the comma-splitting bind logic are all written twice. The only difference is which response field each grid reads, and those field names are repeated as literals in several places. Any fix to one grid has to be copied by hand to the other, and the copies are drifting risks. Please fold this into one shared path. The screen must behave exactly as it does today.

Today initPhotoAdapters configures recyclerviewPhotoZizhi and recyclerviewPhotoTuji one after the other, using the same sequence for each. It sets a three-column GridLayoutManager, adds a DefaultItemDecoration in the divider colour, creates a ReportPhotoAdapter, attaches an OnPhotoClickListener and sets the adapter. The two listeners match except that one reads stallInfo.get("picUrl") and the other reads stallInfo.get("picUrl2"). Each one calls that get twice, once for the emptiness check and once for the bundle.

bindStallInfo repeats the same pattern. For each photo field it checks TextUtils.isEmpty. If the field has a value, it splits the value on commas into the adapter. Otherwise it calls setData(null). The two blocks differ only in the adapter and the key.

The cause is simply that the second grid's code repeats the first's. Nothing in either block depends on which grid it is, apart from the RecyclerView, the adapter and the field name. That makes these three values the natural parameters.

My plan has three parts. First, I add a private helper that takes a RecyclerView and the stallInfo field name and returns the configured adapter. initPhotoAdapters then becomes two assignments, zizhiPhotoAdapter first and tujiPhotoAdapter second, so the setup order is unchanged. Second, I add a small helper that takes an adapter and the raw comma-separated value and does the split-or-clear. bindStallInfo calls it once per grid. Third, I give the two keys "picUrl" and "picUrl2" private constants. The listener and the bind call for each grid then refer to the same name, and the key cannot be mistyped in one place and not the other. The constants are private and their values are exactly the strings the server already sends, so no protocol or stored format changes.

I considered an alternative: keep two anonymous listeners but share only the navigation part. That would still leave the grid setup and the bind logic duplicated, and the field name would still be spread across three spots per grid. Passing the field name into one helper removes the duplication in every spot.

Another option was to have the listener open the viewer with the tapped path, which the listener already receives. That would change behaviour. Today, for picUrl "a.jpg,b.jpg", a tap on either item sends "url" = "a.jpg,b.jpg" to PictureViewActivity. PictureViewActivity probably splits that value itself, so I keep passing the whole field value. I move the comment that explains this onto the new helper, so it stays true.

The listener must capture the field name, not the value, because stallInfo is replaced on every successful onResume load. That is why the parameter is final and the lookup happens inside onItemClick, as it does today. I also read the value once into a local and reuse it for the check and the bundle. The map does not change between the two reads on the main thread, so the result is the same.

There is one small ordering difference. Today zizhiPhotoAdapter is assigned before its listener is attached and before setAdapter. With the new helper, the field is assigned when the helper returns, after setAdapter. Nothing reads the field in between. Nothing else in initPhotoAdapters touches the fields until both assignments are done. Taps and binds happen long after onCreate. So the difference is invisible.

Here is the first worked example, with a response where picUrl is "a.jpg,b.jpg" and picUrl2 is "". Under the present lines, the licence grid gets the list ["a.jpg", "b.jpg"], the market grid gets setData(null), and tapping either licence photo opens the viewer with "a.jpg,b.jpg". Under the new lines, the bind helper is called with (zizhiPhotoAdapter, "a.jpg,b.jpg") and then with (tujiPhotoAdapter, ""). It produces the same two results, and the licence listener, looking up KEY_PIC_ZIZHI, still passes "a.jpg,b.jpg".

The second example is a response where picUrl2 is missing from the JSON entirely. get returns null and TextUtils.isEmpty(null) is true, so both the old and new code call setData(null) on the market grid. A value like "a.jpg," splits to ["a.jpg"] in both versions, because String.split drops trailing empty strings. Since the helper is fed exactly the string the old code split, every such edge case carries over unchanged.

The null stallInfo before the first response is not something this refactor should touch. The photo grids only get items from bindStallInfo, which fills them only from a non-null parsed map. So a photo tap with a null map is probably unreachable now, and it stays equally unreachable after the refactor. The edit button's gson.toJson(stallInfo) lies outside the photo code and stays as it is. The class keeps its name and onClick keeps its signature, so SettingActivity's navigateTo and the generated view binding's target.onClick call keep working.

For testing, I would pin down a few things. A response with two comma-separated URLs in picUrl should put two items in the first grid. An empty picUrl2 should clear the second grid. A tap in each grid should open PictureViewActivity with the whole string of its own field, not the other grid's field. That last check is the one that would catch a swapped key, which is the main risk when collapsing two copies into one. A reload after editing, with previously non-empty photos now empty, should empty the grids rather than leave stale items.

@@ -79,6 +79,12 @@
 	 */
 	Map<String, String> stallInfo;
 
+	/**
+	 * stallInfo fields holding the comma-separated photo URLs of each grid.
+	 */
+	private static final String KEY_PIC_ZIZHI = "picUrl";
+	private static final String KEY_PIC_TUJI = "picUrl2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,41 +98,34 @@
 	 * 照片
 	 */
 	void initPhotoAdapters() {
+		zizhiPhotoAdapter = initPhotoGrid(recyclerviewPhotoZizhi, KEY_PIC_ZIZHI);
+		tujiPhotoAdapter = initPhotoGrid(recyclerviewPhotoTuji, KEY_PIC_TUJI);
+	}
+
+	/**
+	 * Sets up one three-column photo grid. A tap on any item opens the viewer with the whole
+	 * value of the given stallInfo field, not the tapped path, so for "a.jpg,b.jpg" the viewer
+	 * receives both URLs joined by the comma.
+	 */
+	private ReportPhotoAdapter initPhotoGrid(RecyclerView recyclerView, final String picField) {
 		// 设置recyclerView照片
-		recyclerviewPhotoZizhi.setLayoutManager(new GridLayoutManager(this, 3));
-		recyclerviewPhotoZizhi
+		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		recyclerView
 				.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.divider)));
-		zizhiPhotoAdapter = new ReportPhotoAdapter(this);
-		// A tap on any item opens the viewer with the whole picUrl string, not the tapped path, so
-		// for "a.jpg,b.jpg" the viewer receives both URLs joined by the comma.
-		zizhiPhotoAdapter.setOnItemClickListener(new ReportPhotoAdapter.OnPhotoClickListener() {
+		ReportPhotoAdapter adapter = new ReportPhotoAdapter(this);
+		adapter.setOnItemClickListener(new ReportPhotoAdapter.OnPhotoClickListener() {
 			@Override
 			public void onItemClick(View view, String path) {
-				if(!TextUtils.isEmpty(stallInfo.get("picUrl"))){
+				String urls = stallInfo.get(picField);
+				if(!TextUtils.isEmpty(urls)){
 					Bundle bundle = new Bundle();
-					bundle.putString("url", stallInfo.get("picUrl"));
+					bundle.putString("url", urls);
 					navigateTo(bundle, PictureViewActivity.class);
 				}
 			}
 		});
-		recyclerviewPhotoZizhi.setAdapter(zizhiPhotoAdapter);
-		// 设置recyclerView照片
-		recyclerviewPhotoTuji.setLayoutManager(new GridLayoutManager(this, 3));
-		recyclerviewPhotoTuji
-				.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.divider)));
-		tujiPhotoAdapter = new ReportPhotoAdapter(this);
-		// Works like the first grid's listener but reads picUrl2.
-		tujiPhotoAdapter.setOnItemClickListener(new ReportPhotoAdapter.OnPhotoClickListener() {
-			@Override
-			public void onItemClick(View view, String path) {
-				if(!TextUtils.isEmpty(stallInfo.get("picUrl2"))){
-					Bundle bundle = new Bundle();
-					bundle.putString("url", stallInfo.get("picUrl2"));
-					navigateTo(bundle, PictureViewActivity.class);
-				}
-			}
-		});
-		recyclerviewPhotoTuji.setAdapter(tujiPhotoAdapter);
+		recyclerView.setAdapter(adapter);
+		return adapter;
 	}
 
 	@Override
@@ -205,21 +204,21 @@
 		 	tvPcd.setText(stallInfo.get("SSQ"));
 		 	tvAddress.setText(stallInfo.get("address"));
 		 	mTvTTdqjs.setText(stallInfo.get("description"));
-		 	// Photo fields hold comma-separated URLs, so "a.jpg,b.jpg" gives two grid items. When
-		 	// the field is empty (all deleted in the edit), the grid is emptied.
-		 	if(!TextUtils.isEmpty(stallInfo.get("picUrl")))
-		 	{
-		 		zizhiPhotoAdapter.setData(Arrays.asList(stallInfo.get("picUrl").split(",")));
-			} else {
-				zizhiPhotoAdapter.setData(null);
-			}
-			if(!TextUtils.isEmpty(stallInfo.get("picUrl2")))
-			{
-				tujiPhotoAdapter.setData(Arrays.asList(stallInfo.get("picUrl2").split(",")));
-			} else {
-				tujiPhotoAdapter.setData(null);
-			}
+		 	bindPhotos(zizhiPhotoAdapter, stallInfo.get(KEY_PIC_ZIZHI));
+		 	bindPhotos(tujiPhotoAdapter, stallInfo.get(KEY_PIC_TUJI));
 		 }
+	}
+
+	/**
+	 * Photo fields hold comma-separated URLs, so "a.jpg,b.jpg" gives two grid items. When the
+	 * field is empty (all deleted in the edit), the grid is emptied.
+	 */
+	private void bindPhotos(ReportPhotoAdapter adapter, String urls) {
+		if(!TextUtils.isEmpty(urls)) {
+			adapter.setData(Arrays.asList(urls.split(",")));
+		} else {
+			adapter.setData(null);
+		}
 	}
 
 	/**
